On wired-only TV boxes with no Wi-Fi service or connection info, the device MAC address comes back as null. Callers that hash the MAC into a device id then have nothing to hash and probably fail outright. Such a box still has a real hardware address on its Ethernet port. When Wi-Fi cannot supply a MAC, the MAC lookup should fall back to the Ethernet interface's address, in the same colon-separated lowercase form. Devices that report a Wi-Fi MAC today must keep reporting exactly the same value so that existing ids stay stable.

Today `getMacAddress` asks the application context for the Wi-Fi system service and takes its connection info. It returns `info.getMacAddress()` when that info exists and null otherwise. It can also return null when the service itself is missing, because `wifiManager` then leads straight to a null `info`. Its own comment admits this: "or null where there is no Wi-Fi service or connection info".

That null matters for this program. The common device implementation returns `DeviceUtil.getMacAddress(context)` as its device MAC. It also computes `DeviceUtil.digest(getDeviceMac().getBytes())`, which probably runs on that same value. A null MAC therefore probably ends in a NullPointerException. A TV box with only an Ethernet port and no Wi-Fi radio is exactly the kind of device that has no Wi-Fi service, so the gap lands on a realistic class of hardware.

The fix is a fallback, not a replacement. If the Wi-Fi path produces a non-null MAC, whether a real address or whatever placeholder the platform hands out, I return it unchanged. Any device id derived from it then stays identical for every device that works today. Only when the Wi-Fi path yields null do I look at the wired interface. I treat a null from `info.getMacAddress()` the same as a missing `info`, because in both cases the caller would otherwise get null.

For the wired address I use `java.net.NetworkInterface`, which is in the standard library and needs no new permission. `NetworkInterface.getByName` looks up the interface by name, and `getHardwareAddress` returns its raw bytes. I could read the sysfs address file for the interface instead. That means file IO, trimming and a second error path, for no gain over an API that already exists for this job. I name the interface in one private constant, `ETHERNET_INTERFACE`, set to "eth0", the conventional name for the first wired port on Android boxes. I put the lookup in its own public method, `getInterfaceMacAddress`, so a caller can also ask for a specific interface directly.

The format has to match what the Wi-Fi path returns: six bytes as two-digit lowercase hex pairs joined by colons. I format each byte with `String.format("%02x", b)`, as `digest` already does, and add a ':' before every pair except the first. For example, bytes 0xa0 0xb1 0xc2 0xd3 0xe4 0xf5 give "a0:b1:c2:d3:e4:f5".

Edge cases all end in null, which is what `getMacAddress` already returns on failure. `getByName` returns null when no interface has that name. `getHardwareAddress` returns null for interfaces without one, and on newer Android versions it may return null for ordinary apps. I also treat an empty array as absent so I never return an empty string. A `SocketException` from either call means the address cannot be read, so I catch it and return null rather than throwing from a method that never threw before. No new exception types therefore reach callers, and the only observable change is that some former nulls become real addresses.

Two inputs show the effect. On an Ethernet-only box where `getSystemService` returns null, the present code returns null. The new code returns the eth0 address, for instance "a0:b1:c2:d3:e4:f5", and the digest in the common device then gets real bytes. On a phone or Wi-Fi TV where `getConnectionInfo` reports "02:00:00:00:00:00", both versions return "02:00:00:00:00:00", because the fallback never runs when the Wi-Fi value is non-null.

Besides the new method and constant, the imports need `java.net.NetworkInterface` and `java.net.SocketException`. The comment on `getMacAddress` has to change, since it now promises null only when both sources fail. The `uses` sites stay unchanged: `getMacAddress(context)` keeps its signature and return type. A test should pin down three things. A non-null Wi-Fi MAC is returned untouched even when eth0 exists. A missing Wi-Fi service falls through to the interface lookup. Formatting a known byte array gives the colon-separated lowercase string, and an absent or addressless interface gives null.

@@ -6,6 +6,8 @@
 import android.os.Build;
 import android.provider.Settings;
 
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -13,6 +15,11 @@
  * Reads device identity values from the running system for CommonDevice and MiTvDevice.
  */
 public class DeviceUtil {
+
+    /**
+     * The wired interface whose address stands in for the MAC on boxes without Wi-Fi.
+     */
+    private static final String ETHERNET_INTERFACE = "eth0";
 
     /**
      * MD5 digest of the bytes, as 32 lowercase hex digits.
@@ -30,13 +37,41 @@
     }
 
     /**
-     * The Wi-Fi MAC address, or null where there is no Wi-Fi service or connection info.
+     * The Wi-Fi MAC address. Where Wi-Fi gives none, as on a wired-only box without a Wi-Fi service
+     * or connection info, the MAC address of the Ethernet interface instead, or null when that
+     * cannot be read either.
      */
     public static String getMacAddress(Context context) {
         WifiManager wifiManager = (WifiManager) context.getApplicationContext()
                 .getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifiManager == null ? null : wifiManager.getConnectionInfo();
-        return info == null ? null : info.getMacAddress();
+        String mac = info == null ? null : info.getMacAddress();
+        return mac != null ? mac : getInterfaceMacAddress(ETHERNET_INTERFACE);
+    }
+
+    /**
+     * The hardware address of the named network interface as colon-separated pairs of lowercase hex
+     * digits, the form Wi-Fi reports, or null when the interface is absent, has no address or
+     * cannot be read.
+     */
+    public static String getInterfaceMacAddress(String interfaceName) {
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(interfaceName);
+            byte[] address = networkInterface == null ? null : networkInterface.getHardwareAddress();
+            if (address == null || address.length == 0) {
+                return null;
+            }
+            StringBuilder mac = new StringBuilder();
+            for (byte b : address) {
+                if (mac.length() > 0) {
+                    mac.append(':');
+                }
+                mac.append(String.format("%02x", b));
+            }
+            return mac.toString();
+        } catch (SocketException e) {
+            return null;
+        }
     }
 
     /**
